Every caller of this product bean has to interpret its loose fields by hand. headImgs may be a list or a single string, isCollected may be a boolean, a number or text, and type, the coupon type in priceV3 and all the prices are plain Strings. Each screen ends up with its own instanceof checks, and its own Integer.parseInt or number parsing with exception handling. The bean should offer a tolerant, typed reading of these fields: image addresses as a list, the collected state as a flag, the type codes as ints, and the prices as exact decimals. Raw values, existing accessors and the serialized shape must not change.

The class is a plain holder. Its public fields carry whatever the response parser put into them, and its accessors hand those values back unchanged. That suits deserialization, but the untyped fields push the interpretation onto every reader. The field comments already say as much. headImgs is an Object, so a caller must check its runtime type before using it. isCollected is an Object, so a caller wanting a number must test and convert it. priceV3 is a String, so matching it against the listed codes is a text comparison. type is a String, so Integer.parseInt throws NumberFormatException on null or non-digit text. The comments describe the weakness without remedying it.

The cause is the shape of the data, not a bug in any one accessor. The field types follow the loosest form the server may send, which is why headImgs and isCollected are Object. Narrowing the fields themselves would risk breaking deserialization of the payloads that made them loose in the first place. So the raw fields and their getters and setters stay exactly as they are, and the class gains readers that interpret them.

I want one reader per concern, living next to the data. headImgUrls() returns a List<String>. If headImgs is a Collection, each non-null element is turned into text with String.valueOf, trimmed, and kept unless it is blank. If headImgs is a String, it is treated the same way as a single entry. Null or any other type yields an empty list. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mutate it by accident, and later changes to headImgs do not leak into a list already handed out. That differs on purpose from getThums, which returns the stored reference.

collected() returns a boolean. A Boolean is used directly. A Number counts as collected when its doubleValue is not zero. That matters because a generic JSON parser reading into an Object field probably produces Double values such as 1.0 rather than Integer. Text counts as collected when it is "true" in any case, or when it parses as a number other than zero. Null and anything else count as not collected. For the numeric text case I reuse the same decimal parser the prices use, so "1", "1.0" and " 1 " all behave alike.

typeCode() and couponTypeCode() parse type and priceV3 with Integer.parseInt after trimming. They return a named sentinel, UNKNOWN_CODE with the value -1, when the text is null or not an integer written in digits. The listed codes are all positive, so -1 cannot collide with a real platform or coupon code. A sentinel int keeps switch statements on the code straightforward. I considered returning an Integer with null for unknown, but that reintroduces a null check at every switch. A constant that callers can compare against is clearer, and it has to be public because callers must refer to it by name.

For the prices I use BigDecimal rather than double. The values are money, and callers probably display them or subtract the coupon from the original price. With double, "12.90" minus "2.80" would show binary rounding noise. finalPriceAmount, originalPriceAmount, couponPriceAmount, priceV0Amount and priceV2Amount each delegate to one private parseAmount. That helper returns null for null or unparsable text, because for an amount there is no safe sentinel: zero is a legitimate price or commission. new BigDecimal on an empty or blank trimmed string already throws NumberFormatException, so catching that one exception covers blank input without a separate emptiness check.

Naming needs care. The class is a bean, and it is probably fed to or produced by a JSON library. Some of those libraries discover properties through methods named get or is. If I called the new readers getHeadImgUrls or isCollectedFlag, a getter-based serializer would start emitting extra properties, and the stored or transmitted shape would change. So none of the new readers carries a get or is prefix. The constant is static, and the common mappers skip static fields. Field-based mappers are unaffected either way, since no instance field is added. The existing getpriceV0 and setpriceV0 pair with its unusual casing stays untouched, and priceV0Amount reads the same field.

There is a second way to solve this that the code suggests: change the field types, for example make type an int and headImgs a List<String>, as ProductBean does for some of them. That is the tidier model, but it alters the public fields and the setter signatures other code may rely on. It would probably also break parsing when the server sends the other shape. The additive readers keep every existing call compiling with identical results.

Several comments become false or incomplete and need mending. The class comment says the accessors return and store values unchanged. That remains true of the get and set pairs but not of the new readers, so I reword it to distinguish the two and to explain the missing prefixes. The headImgs, isCollected, priceV3 and type comments each gain a pointer to the reader that now does the interpretation. They still state that direct field access needs the old care, because it does. The type comment keeps its warning about Integer.parseInt and adds that typeCode() returns UNKNOWN_CODE instead.

The imports grow by BigDecimal, ArrayList, Collection and Collections, all from the standard library. I avoid the diamond operator and write new ArrayList<String>() in full. Nothing in the file shows which language level the project targets, and the explicit form compiles everywhere.

Some concrete values help. Suppose type holds "5". Today a caller writing Integer.parseInt(bean.getType()) gets 5, and typeCode() gives the same 5. If type is null, that caller gets a NumberFormatException, while typeCode() returns -1. If type is " 2 " with stray spaces, parseInt throws today; typeCode() trims first and returns 2. For prices, finalPrice "12.90" gives finalPriceAmount() the BigDecimal 12.90 with its scale preserved, and an empty finalPrice gives null.

For the Object fields, suppose isCollected holds the Double 1.0. Today a caller casting it to Integer fails with ClassCastException, while collected() returns true. If it holds the String "0", collected() returns false. Suppose headImgs holds a list ["a.jpg", null, " ", "b.jpg"]. headImgUrls() returns ["a.jpg", "b.jpg"]. If headImgs holds the single String "a.jpg", it returns ["a.jpg"] rather than leaving the caller to discover that it is not a list.

There are edge cases worth noting. A Number holding NaN counts as collected, because NaN is not equal to zero. Such a value is unlikely in this field, and I leave it. A type written as "1.0" is not an integer in digits, so typeCode() reports UNKNOWN_CODE rather than guessing. A headImgs element that is itself a map or list is turned into text by String.valueOf. That is harmless but not a usable address; the reader does not try to dig into nested structures it cannot know.

A test should pin down the following. headImgUrls() yields an empty list for null, for an Integer and for an empty list. It skips null and blank entries, and it returns a list that throws on add. collected() gives true for Boolean.TRUE, 1.0, "1" and "TRUE", and false for null, 0, "0", "no" and an arbitrary Object. typeCode() and couponTypeCode() return the parsed value for "8" and " 10 ", and UNKNOWN_CODE for null, "" and "abc". Each amount reader returns an equal BigDecimal for "12.90" and null for null and "free". Finally, a round trip through the project's JSON mapper should show that no new property names appear in the output.

@@ -1,11 +1,17 @@
 /*
  * Holds a product record in a looser shape than ProductBean: type and every price are Strings,
  * headImgs and isCollected are untyped Object, productDetail is a wildcard list, and the id field
- * is simply productId. Unlike ProductBean it is not Serializable and has no copy method, and its
- * accessors return and store values unchanged.
+ * is simply productId. Unlike ProductBean it is not Serializable and has no copy method. Its get
+ * and set accessors return and store values unchanged; the typed readers at the end of the class
+ * interpret the loose fields without modifying them, and their names carry no get or is prefix so
+ * that they do not show up as extra bean properties.
  */
 package com.dorrovio.common.bean.product;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductBean2 {
@@ -17,12 +23,14 @@
     public String desc;
     public String finalPrice;//券后价
     /**
-     * Typed Object, so a caller must check the runtime type, for example with instanceof, before
-     * using it as a list or as anything else.
+     * Typed Object because it may arrive as a list or as a single String. headImgUrls() reads it
+     * in either shape; code touching the field directly must still check the runtime type, for
+     * example with instanceof, before using it as a list or as anything else.
      */
     public Object headImgs;
     /**
-     * Also Object, unlike the int isCollected in ProductBean, so a caller wanting a number must
+     * Also Object, unlike the int isCollected in ProductBean. collected() turns a Boolean, a Number
+     * or numeric or true/false text into a boolean; code reading the field directly must still
      * test its type and convert it.
      */
     public Object isCollected;
@@ -32,8 +40,8 @@
     public String priceV0;//拼多多的原价
     public String priceV2;//返佣值
     /**
-     * Held as a String, so matching it against the listed codes is a text comparison unless it is
-     * parsed first.
+     * Held as a String; couponTypeCode() parses it into one of the listed codes, while matching
+     * the field directly is still a text comparison.
      */
     public String priceV3;//优惠券类型 1移动 10 阿里妈妈 2京东天猫 8 拼多多
     /**
@@ -58,7 +66,8 @@
     public String title;
     /**
      * A String rather than ProductBean's int; converting it with Integer.parseInt throws
-     * NumberFormatException on null or non-digit text.
+     * NumberFormatException on null or non-digit text, whereas typeCode() returns UNKNOWN_CODE
+     * for such text.
      */
     public String type;//1 淘宝的商品 2 京东 2 5拼多多商品 9考拉商品
 
@@ -285,4 +294,132 @@
     public void setpriceV0(String priceV0) {
         this.priceV0 = priceV0;
     }
+
+    /**
+     * Returned by typeCode() and couponTypeCode() when the field is null, blank or not an integer
+     * written in digits.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Reads headImgs as a list of image addresses. A collection contributes each non-null element
+     * as text, a String contributes itself, and blank entries are skipped. Returns an empty list
+     * when headImgs is null or of any other type. The result is a new unmodifiable list, so later
+     * changes to headImgs do not affect it.
+     */
+    public List<String> headImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (headImgs instanceof Collection) {
+            for (Object item : (Collection<?>) headImgs) {
+                addUrl(urls, item);
+            }
+        } else if (headImgs instanceof String) {
+            addUrl(urls, headImgs);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Reads isCollected as a flag. A Boolean is used as it is, a Number counts as collected when
+     * it is not zero, and text counts as collected when it is "true" in any case or a number other
+     * than zero. Null and every other value count as not collected.
+     */
+    public boolean collected() {
+        if (isCollected instanceof Boolean) {
+            return (Boolean) isCollected;
+        }
+        if (isCollected instanceof Number) {
+            return ((Number) isCollected).doubleValue() != 0;
+        }
+        if (isCollected instanceof String) {
+            String text = ((String) isCollected).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            BigDecimal number = parseAmount(text);
+            return number != null && number.signum() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Parses type into its platform code, or returns UNKNOWN_CODE when it cannot be read.
+     */
+    public int typeCode() {
+        return parseCode(type);
+    }
+
+    /**
+     * Parses priceV3 into its coupon type code, or returns UNKNOWN_CODE when it cannot be read.
+     */
+    public int couponTypeCode() {
+        return parseCode(priceV3);
+    }
+
+    /**
+     * The amount in finalPrice, or null when it is missing or not a number.
+     */
+    public BigDecimal finalPriceAmount() {
+        return parseAmount(finalPrice);
+    }
+
+    /**
+     * The amount in originalPrice, or null when it is missing or not a number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * The amount in couponPrice, or null when it is missing or not a number.
+     */
+    public BigDecimal couponPriceAmount() {
+        return parseAmount(couponPrice);
+    }
+
+    /**
+     * The amount in priceV0, or null when it is missing or not a number.
+     */
+    public BigDecimal priceV0Amount() {
+        return parseAmount(priceV0);
+    }
+
+    /**
+     * The amount in priceV2, or null when it is missing or not a number.
+     */
+    public BigDecimal priceV2Amount() {
+        return parseAmount(priceV2);
+    }
+
+    private static void addUrl(List<String> urls, Object item) {
+        if (item == null) {
+            return;
+        }
+        String url = String.valueOf(item).trim();
+        if (!url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
+    private static int parseCode(String text) {
+        if (text == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
